Order data cached on the device can outlive the build that wrote it. If the stored JSON for eligibility params, date ranges, bound notes or ancillary categories carries a field or category that the running build does not know, reading it throws, and the whole query fails with it.

Such rows should stay readable. Unknown fields in those four lists should be ignored, and an ancillary category that cannot be recognised should be left out while the rest are kept in order. Malformed text and entries lacking a required field must still fail, and the stored text must stay as it is today.

The four readers concerned, stringToEligibilityParamsList, stringToDateRangeList, jsonToObdarioBoundNoteList and jsonToCategoryList, all call Json.decodeFromString on the column text. That is the default instance, and its default setting rejects an object key that the target class does not declare. So one extra key anywhere in the text turns a read into a SerializationException, even when every field the running build needs is present and well formed.

The reason this matters here more than for a network payload is that the text sits in a database. To Room these columns are plain strings, so changing the Kotlin class behind the JSON does not change the table schema and nothing forces a migration. If a property is removed or renamed with a default, or a user goes back to an older build whose schema version still matches, old text meets a class it was not written from. OrderDao_Impl calls all four of these readers while it assembles an order, so a failure in one small list probably costs the caller the whole order.

The remedy for fields is a setting the library already has, ignoreUnknownKeys. I want one Json instance with that setting, private to the file, and the four readers going through it. A single shared value is better than building one per call, since a Json instance holds its own cache of descriptors and is meant to be reused. I keep it at file level rather than as a constructor parameter because EligibilitiesDao_Impl creates the class as SimpleConverters() and Room expects a constructor without arguments.

The writers stay on the default instance. ignoreUnknownKeys only affects decoding, so moving them would produce the same text, but leaving them alone makes it plain that the stored format is not in play. Anything written by categoryListToJson or obdarioBoundNoteListToJson today reads back to the same values afterwards, because known fields and known categories are decoded by the same serializers as before.

Categories need more than that setting. AncillaryCategory is probably an enum, and an enum value is a bare string in the array, not an object with keys, so ignoreUnknownKeys does nothing for it. Take the text ["SEAT","LOUNGE"] in a build where only SEAT is a category. Under the present line the decode throws on LOUNGE and the caller gets no list at all. With ignoreUnknownKeys alone the outcome would be identical. What I want is a list holding just SEAT.

To get there I decode the text first as a List of JsonElement and then decode each element on its own, dropping the ones that raise SerializationException. I considered coerceInputValues, but it replaces an unknown enum value only where a property has a default or is nullable, and a list element has neither. Adding an UNKNOWN member to the enum would reach into every place that branches on the category, and it is not this class's decision.

The order of the two steps matters for failures. Decoding to List of JsonElement still demands a JSON array, so a text such as {} or a cut-off ["SEAT" throws SerializationException just as it does now. I prefer this to parsing and then asking for jsonArray, because that accessor raises a plain IllegalArgumentException for the wrong kind of element, which would change the exception type. Only the decoding of a single element sits inside the try, so damage to the text as a whole is never taken for an unfamiliar category.

I do not extend the dropping of entries to the other three lists. A redirection form that silently lacks one of its params could be submitted incomplete, a missing date range would misstate what the passenger may choose, and a lost note could hide something they should read. For those, ignoring an extra field is safe in a way that ignoring an entry is not. An entry there that lacks a required field, or holds a value of the wrong type, therefore keeps throwing.

For a field example, suppose DateRange declares only start and end, and the text is [{"start":"2024-05-01","end":"2024-05-03","flexible":true}]. Those names are my assumption, since the class lives elsewhere. At present the flexible key makes the decode throw. With the tolerant instance the result is one range with that start and end, and flexible is forgotten. Take away end from the same text and both versions throw, provided end has no default.

There are two consequences to accept. If every stored category is unfamiliar, jsonToCategoryList returns an empty list, which callers probably treat as a service without categories, though that is worth checking. And if a row is read and then written back, the dropped category or ignored field is gone from the column too. As this is a local store of order data that is probably refreshed from the server, I find that a fair price for being able to open the order.

The string lists and the maps are not part of this. They have no declared field names, so any key in a map is already accepted and ignoreUnknownKeys would have no effect on them. The file's header comment says only that JSON goes through the default instance, which would become half true, so it has to explain the separate reading path, and each of the four readers should say what it tolerates.

A test should pin down the boundary from both sides. It should cover a round trip for each of the four lists, an extra key being ignored in params, ranges and notes, and an unfamiliar name between two known categories giving the two known ones in their original order. It should also hold that an all-unfamiliar array gives an empty list, that [] still does, and that {} and truncated text still throw SerializationException from jsonToCategoryList. One check that the writers' output matches the default instance's would guard the stored format.

@@ -4,6 +4,10 @@
  * milliseconds. Dates and offset date-times become text through the shared DateTimeUtil
  * formatters. Lists and maps become JSON text through the default Json instance of
  * kotlinx.serialization.
+ *
+ * Stored rows can outlive the build that wrote them. The lists of order types are therefore read
+ * back through storedJson, which passes over fields this build does not know. Writing always goes
+ * through the default instance, so the stored text does not depend on that leniency.
  */
 package com.obdario.data.order.local
 
@@ -19,9 +23,23 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Reads JSON columns whose element classes may have changed since the row was written. Room sees
+ * such a column as plain text, so a changed class does not force a migration of the old rows.
+ *
+ * Only unknown object keys are ignored. Malformed text, a missing required field or a value of
+ * the wrong type still throws SerializationException.
+ */
+private val storedJson = Json {
+    ignoreUnknownKeys = true
+}
 
 class SimpleConverters {
 
@@ -82,9 +100,13 @@
         Json.encodeToString(value)
 
 
+    /**
+     * Unknown fields of an item are ignored, but an item that cannot be read fails the whole list:
+     * a redirection form must not be sent with one of its params silently missing.
+     */
     @TypeConverter
     fun stringToEligibilityParamsList(value: String): List<CheckInEligibilityEntity.RedirectionForm.ParamsItem> =
-        Json.decodeFromString(value)
+        storedJson.decodeFromString(value)
 
 
     @TypeConverter
@@ -92,24 +114,50 @@
         Json.encodeToString(value)
 
 
+    /**
+     * Unknown fields of a range are ignored. A range that cannot be read fails the whole list,
+     * since leaving it out would misstate which dates are eligible.
+     */
     @TypeConverter
     fun stringToDateRangeList(value: String): List<DisruptionRebookingEligibilityEntity.DateRange> =
-        Json.decodeFromString(value)
+        storedJson.decodeFromString(value)
 
     @TypeConverter
     fun obdarioBoundNoteListToJson(values: List<ObdarioBoundNote>): String =
         Json.encodeToString(values)
 
+    /**
+     * Unknown fields of a note are ignored. A note that cannot be read fails the whole list, so
+     * that no note disappears unnoticed.
+     */
     @TypeConverter
     fun jsonToObdarioBoundNoteList(value: String): List<ObdarioBoundNote> =
-        Json.decodeFromString(value)
+        storedJson.decodeFromString(value)
 
     @TypeConverter
     fun categoryListToJson(values: List<AncillaryCategory>): String = Json.encodeToString(values)
 
+    /**
+     * Categories this build does not recognise are left out and the others keep their order, so
+     * the result is empty when none is recognised. ignoreUnknownKeys does not cover this case,
+     * because it concerns object keys and not the entries of an array.
+     *
+     * Text that is not a JSON array still throws SerializationException.
+     */
     @TypeConverter
     fun jsonToCategoryList(value: String): List<AncillaryCategory> =
-        Json.decodeFromString(value)
+        storedJson.decodeFromString<List<JsonElement>>(value)
+            .mapNotNull { element -> categoryOrNull(element) }
+
+    /**
+     * Decodes a single array entry, so that one unknown category does not cost the whole list.
+     */
+    private fun categoryOrNull(element: JsonElement): AncillaryCategory? =
+        try {
+            storedJson.decodeFromJsonElement<AncillaryCategory>(element)
+        } catch (e: SerializationException) {
+            null
+        }
 
     @TypeConverter
     fun stringToStringMapToJson(values: Map<String, String>): String = Json.encodeToString(values)
